When a shopper adds an item on the nearby group-buy page, its picture flies to the cart and then simply vanishes. Nothing at the cart itself reacts, so the end of the motion is easy to miss. The cart icon should give a short visual response when the picture arrives, on whichever top bar is showing, and then look exactly as it did before.

When the flight ends, onAnimationEnd does two things: it sets mImg2 to View.GONE and posts its removal from viewGroup. That is only cleanup. The picture disappears and no cart icon is touched, so the gesture has no ending at the place it was heading for. This callback is the natural spot for a response, because it is the one moment when the picture has arrived. Starting the response on a separate delay would mean keeping a second number in step with the length of the flight.

The page has a cart icon on each of its two bars, ivShopCar and ivShopCarGray, and which one the shopper sees probably depends on how far the list is scrolled. I could read the bars' alphas and choose one, but halfway through the fade both are partly visible, so any choice would be wrong for one of them. Animating both is simpler and right in every position, since movement on a fully transparent bar is not seen. Each icon gets its own ScaleAnimation, because an animation object carries its own running state and should not be shared between two views.

I prefer a dip to a swell. An icon that grows past its bounds can be clipped by its parent, and whether that happens depends on the layout, which I would have to check. Shrinking to 0.8 around the centre stays inside the space the icon already has. The animation runs for 150 ms and repeats once in reverse, so it lasts 300 ms in all. For an icon 80 pixels wide, the width today stays at 80 when the picture lands. With the dip it goes from 80 to 64 at 150 ms and is back at 80 at 300 ms. Nothing is set to persist after the end, so the icon's real size and position never change.

Two edge cases matter. If the shopper leaves while a picture is still in the air, the bound fields have probably been cleared by the time the callback fires, so the helper returns early on a null icon; the cleanup of mImg2 is already queued by then and does not depend on it. If two items land close together, say 100 ms apart, startAnimation replaces the dip in progress and it begins again from full size, so the effects do not pile up. The response marks the arrival of the picture, not a confirmed basket change, so it leaves the count and the badges alone.

A test should end the flight and check that both icons have an animation with a repeat count of 1 in reverse mode, and that mImg2 is still hidden and then removed. A second case should run the callback with both icons null and expect no exception. On a device, I would look at the dip at the top of the list, partway through the fade and well below the header.

@@ -541,12 +541,38 @@
                 // The removal is posted so the view leaves the decor view after the current
                 // animation callback has finished.
                 viewGroup.post(() -> viewGroup.removeView(mImg2));
+                // The image has reached the cart. Both bars carry a cart icon and either may be
+                // the visible one, so both respond.
+                pulseCartIcon(ivShopCar);
+                pulseCartIcon(ivShopCarGray);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Shrinks a cart icon to 0.8 of its size around its centre and back again, 150 ms each way.
+     * It shrinks rather than grows so the icon never leaves its own bounds. A call during a
+     * running pulse starts it over.
+     */
+    private void pulseCartIcon(ImageView icon) {
+        // The flight can end after the page's views have been released.
+        if (icon == null) {
+            return;
+        }
+
+        ScaleAnimation pulse = new ScaleAnimation(
+                1.0f, 0.8f, 1.0f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        // One repeat in reverse brings the icon back to full size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(pulse);
     }
 
     /**
